The bad-input check for a non-boolean flag uses a media state line that is also missing four of its five fields, so it would throw even if the flag were accepted. That case should prove that a bad flag alone is rejected.

The last loop in schemaChoosesByLongestPrefix feeds CommandParser.parse lines that must each throw CommandParseException. Its comment says one of them is a non-boolean flag, but that line, "PUBLISH|INPUT|MEDIA|STATE|x|END", has only "x" after STATE. A valid state line such as "PUBLISH|INPUT|MEDIA|STATE|true|2|200|65|Tom | Jerry|END" has five fields there. So the line is short by state, duration, time index and title. A parser that quietly read "x" as false would probably still throw on the missing fields, and the test would pass without checking the flag at all. The same gap applies to the keyboard command, whose flags are never tested against bad input.

The fix is to build each bad-flag line from a line that is known to parse, changing only the flag. I take "PUBLISH|INPUT|MEDIA|STATE|true|2|200|65|T|END" and the empty keyboard line already used in inputAndServiceCommandsRoundTrip, and first push both through roundTrip with their exact classes. That proves the twin lines are well-formed. Then I swap in "x" for the media "true" and "maybe" for the keyboard's leading "false". The keyboard's first field is taken to be the on-screen flag, but the earlier isKeyboardOnScreen check on that same line cannot show which field it is, since four fields there are false. If either corrupted line still parses, the only possible cause is the flag.

The original short media line stays in the list, because dropping a check is not wanted. The comment is updated to say that the flag cases keep every other field. The replace calls match "|true|" once in the media line and "KEYBOARD|false|" once in the keyboard line, so each produces exactly one changed field.

For example, under the present lines, "PUBLISH|INPUT|MEDIA|STATE|x|END" throws whichever of flag or field count the parser checks first. Under the new lines, "PUBLISH|INPUT|MEDIA|STATE|x|2|200|65|T|END" has the full field count, so it can only throw because "x" is not a boolean. This probably holds as long as the parser validates booleans strictly, which is what the existing comment already claims.

@@ -196,8 +196,14 @@
         assertEquals("[UNSUBSCRIBE|SERVICE|WIDGETLIST|END]",
                 CommandSchema.getInstance().getUnsubscribeStrings(WidgetListServiceCommand.class).toString());
         // Each line must throw CommandParseException: an unknown type, a missing END, a
-        // non-boolean flag, a list that is not JSON, and a non-numeric error code.
+        // non-boolean flag, a list that is not JSON, and a non-numeric error code. The flag cases
+        // keep every other field of a line that parses, so only the flag can be at fault.
+        String media = "PUBLISH|INPUT|MEDIA|STATE|true|2|200|65|T|END";
+        String keyboard = "PUBLISH|INPUT|KEYBOARD|false|0|0|-1|false|false|false|||END";
+        roundTrip(media, MediaControlInputCommand.class);
+        roundTrip(keyboard, KeyboardInputCommand.class);
         for (String bad : new String[] {"HELLO|END", "SESSION|STATUS|id", "PUBLISH|INPUT|MEDIA|STATE|x|END",
+                media.replace("|true|", "|x|"), keyboard.replace("KEYBOARD|false|", "KEYBOARD|maybe|"),
                 "PUBLISH|SERVICE|WIDGETLIST|not json|END", "ERROR|abc|m|END"}) {
             try {
                 CommandParser.parse(bad);
